When an import of saved searches partly fails, the failure dialog shows only the last error text. The user is never told that some searches were still stored. The dialog should also say how many were imported, so the user doesn't import the whole file again and get duplicates.

Today onActivityResult shows the failure dialog whenever importSearches returns a non-empty error. That dialog's message is exactly errorMessage. Only the success branch reads amountSuccessfullyImported. But importSearches counts every search that SearchFilter.create stored before the error, and those searches stay stored. The code's own comment admits the result: with three searches where one fails, two are stored but the dialog shows only the failure message. A user who sees nothing but an error will probably retry the whole file and duplicate the searches that already went in.

I want to keep the decision of which dialog to show exactly as it is. Any error still gives the failure title, so a partial import is never presented as a clean success. Only the failure message changes. When amountSuccessfullyImported is above zero, the message starts with the same count line the success dialog uses, amountSuccessfullyImported followed by settings_import_searches_text, then a blank line, then the error. Reusing that existing string resource keeps the wording consistent with the success case and needs no new text. I considered returning a richer result from importSearches instead, but the counter field already carries this information and is read right after the call.

Some failures happen before anything is created: the stream cannot be opened, the file doesn't parse, or the first element is not an object. In those cases the count stays 0, and the message stays exactly errorMessage as before. A mid-loop JSONException also counts as a partial case. Its searches were created and counted before the loop left, so they get reported too. The comment describing the dialog and the comment on amountSuccessfullyImported both need to reflect that the failure dialog now reads the count.

For example, take an array of three objects where create throws for the third. The count is 2. Today the message is only the exception's toString. With the change, it is "2 " plus the import text, a blank line, and then that same exception text. Another example is [ {…}, 5 ]: the first search is created, and getJSONObject(1) throws. The message then starts with "1 ". A test should cover both the partial case and a zero-count failure, and check that the message is unchanged when the count is zero.

@@ -169,8 +169,8 @@
         if (requestCode == 1313 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri path = data.getData();
             // Any non-empty error selects the failure dialog, even when some searches were
-            // created. For example, with three searches of which one fails, two are stored but the
-            // dialog shows only the failure message.
+            // created. For example, with three searches of which one fails, two are stored and the
+            // failure dialog reports those two above the error message.
             String errorMessage = path == null ? "" : importSearches(path);
             if (path != null && errorMessage.equals("")) {
                 new AlertDialog.Builder(activity)
@@ -178,9 +178,17 @@
                     .setMessage(amountSuccessfullyImported + " " + activity.getString(R.string.settings_import_searches_text))
                     .setPositiveButton(android.R.string.ok, null).show();
             } else {
+                // Searches created before the failure are already stored, so their count is shown
+                // first; with none created the message is the error alone.
+                String failureMessage = errorMessage;
+                if (amountSuccessfullyImported > 0) {
+                    failureMessage = amountSuccessfullyImported + " "
+                            + activity.getString(R.string.settings_import_searches_text)
+                            + "\n\n" + errorMessage;
+                }
                 new AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_import_searches_fail_title)
-                    .setMessage(errorMessage)
+                    .setMessage(failureMessage)
                     .setPositiveButton(android.R.string.ok, null).show();
             }
         }
@@ -188,7 +196,7 @@
 
     /**
      * Reset at the start of each importSearches call and read by onActivityResult right after it
-     * returns, for the success dialog.
+     * returns, for the success dialog and for partial imports in the failure dialog.
      */
     private int amountSuccessfullyImported;
 
